A handler whose object has a java.util.List field can only send it by copying it into an array. A list that two fields share then comes back as two separate arrays, and the link is lost. Lists should be readable and writable directly through Input.readList and Output.writeList. Order and null items must survive, a repeated list must come back as the same instance, and an item may point back to the list holding it. Repeats must be recognised even if the contents change during writing. Items remain registered classes, and existing arrays keep their stream layout.

The promise in the head comment is that every non-null object and array gets an id the first time it is written, that a repeat goes out as -id, and that the reader hands back the same instance. Lists are not part of that promise. A handler that owns a List field has to turn it into an array first, and the array is a new instance each time, so the format never learns that two fields hold the same list.

Take an object with id 1 whose two fields hold one list of two items. Today the handler calls toArray twice. The first array gets id 2 and its items get 3 and 4, and the second array gets id 5 with its items sent as -3 and -4. The reader builds two arrays and probably wraps them in two lists, so a later change through one field no longer shows in the other.

With direct list support the same object sends 2 for the list, the size 2, the items with ids 3 and 4, and then just -2 for the second field. The reader looks up id 2 and returns the list it already has. That is the behaviour the stream gives arrays, and I want lists to follow it with the same rules for null, new and repeated values.

I could ask users to register a list class with its own Serialize handler. The unknown-class error in the array writer shows that the runtime class has to be known to the registry, and I expect plain objects follow the same rule. Every list implementation that might turn up would then need an entry. A dedicated pair of methods does not care which implementation it gets, so I prefer that.

The items themselves need no new layout. For a non-empty array the reader takes a flag that says whether all elements share one class, then that class's registered name if the flag is set, and then the elements. A list can use exactly this after its size. It does not need the array class name, because a list has no element type of its own to report.

To keep the two forms from drifting apart, I want one piece of code on each side. On the reading side the flag and name move into readItemClassName, which returns null when each item names its own class. On the writing side the part after the size becomes writeItems, and both the array writer and the list writer call it. For arrays the order stays class name, size, flag, optional name, elements, so existing streams read as before.

The writer should take a snapshot with toArray and send the length of that snapshot. If I sent list.size() and then iterated, the count and the items could disagree for a list that changes while its items are being serialized. A wrong count would shift every later read, since nothing in the stream describes itself. The snapshot costs one array of references, which is small next to writing the items.

Identity tracking has a weak spot that lists would expose. MapKey compares with == but takes its hash from the object's own hashCode. For a list that hash comes from the contents. An empty ArrayList hashes to 1, and after adding the Integer 5 it hashes to 36. If the list is a key when that happens, the next lookup uses 36, most likely misses the entry stored under 1, and the same list gets a second id and is written in full again.

There is a second problem with content hashes. If an item's hashCode includes the list that contains it, hashing the list recurses until the stack overflows, before anything useful is written. Even without a cycle, each lookup walks the whole list. System.identityHashCode fits the == comparison exactly, gives the same value for the life of the instance and never calls user code. In the example above, both lookups then use the same hash and the second one finds the entry.

That change applies to every tracked object, not only lists. For objects whose hash is stable the outcome is the same, because equality was already by reference and the hash only picks the bucket. For objects whose hash changes during writing, a repeat now becomes a reference and no longer a second full copy. The reader already understands that form, and it is what the head comment describes, so I consider it a correction.

On the reading side the list goes into the id map before its items are read. A child that holds the sibling list it belongs to writes -2 while list 2 is still being sent, so the reader must find list 2 at that moment. This is easy for a list, because items are appended to one instance that never gets replaced. The child sees a partly filled list while its own handler runs, so a handler should store the reference and not inspect the contents.

The result is always an ArrayList, whatever class was written. Sending the implementation class would tie the peer to it and bring back the registration problem. The capacity starts from the same helper the array readers use, and the list grows as items arrive. I make the return type generic so a handler can assign to a List field of its item type without copying, since a copy would break the shared identity. The cast is unchecked, so a wrong item type only shows up when the item is used.

Some limits stay. Items go through the normal object path, so a class that is not registered still fails with the usual IOException. A list placed directly inside another list fails in the same way unless its class is registered. Both peers need to know the new form, and only handlers that call the new methods produce it. The server side already compares stream versions with the client, so a handler for mixed deployments should check the stream's version before sending a list. I leave the supported version constant alone.

Tests should pin down a round trip for null, an empty list, a list with one item class, a list of mixed classes with a null in the middle, and a list containing only nulls. One case should write the same list in two fields and assert with == that the reader returns one instance. Another should have an item that refers back to its list. For the hash, a handler that adds to the list between two writes of it should still produce a reference the second time. Finally, the bytes of an object array should be compared with a fixed expected sequence.

@@ -2,10 +2,10 @@
  * Implements a binary object serialization format on top of the Java data streams. Each stream
  * begins with a fixed magic prefix and a version string. After that come objects written by
  * Serialize handlers, which are looked up by name in a Registry. Output gives every non-null
- * object and array an id of 1, 2, 3 and so on the first time it is written. It writes -id for a
- * repeated instance and 0 for null. Input keys what it reads by those ids, so repeated references
- * come back as the same instance. Reads must follow exactly the order of the writes, because no
- * field in the stream is self-describing.
+ * object, array and list an id of 1, 2, 3 and so on the first time it is written. It writes -id
+ * for a repeated instance and 0 for null. Input keys what it reads by those ids, so repeated
+ * references come back as the same instance. Reads must follow exactly the order of the writes,
+ * because no field in the stream is self-describing.
  */
 package de.brivetor.ix.strm;
 
@@ -760,6 +760,50 @@
         }
 
         /**
+         * Reads what object arrays and lists send ahead of their items: a flag that tells whether
+         * all items are of the same class and, if it is set, the registered name of that class.
+         * Returns null when each item carries its own class name.
+         */
+        private String readItemClassName() throws IOException {
+            boolean isSameClass = readBoolean();
+            return isSameClass ? readUTF() : null;
+        }
+
+        /**
+         * Reads a list of registered objects written by Output.writeList. The result is always an
+         * ArrayList, whatever list class was written. The item type is not checked here.
+         */
+        @SuppressWarnings("unchecked")
+        public <T> List<T> readList() throws IOException {
+            List<T> ret = null;
+
+            int id = readInt();
+            if (id>0) {
+                int len = readArrayLength();
+                ret = new ArrayList<T>(initialCapacity(len));
+
+                // Stored before the items are read, so that an item can refer back to the list
+                // that contains it.
+                mapObjs.put(id, ret);
+
+                // As for arrays, an empty list has no same-class flag.
+                if (len!=0) {
+                    String classNameItem = readItemClassName();
+                    for (int i=0; i<len; i++) {
+                        ret.add((T) readObject(classNameItem));
+                    }
+                }
+            }
+            else if (id<0) {
+                ret = (List<T>) mapObjs.get(-id);
+                if (ret==null)
+                    throw new IOException("Interal serialization error, no serialized object for id=" + id);
+            }
+
+            return ret;
+        }
+
+        /**
          * Reads an array of registered objects in this order: the array class name, the length,
          * and for non-empty arrays a same-class flag, the item class name if the flag is set, and
          * then each element through readObject.
@@ -790,16 +834,9 @@
                     if (len!=0) {
                         Object[] arr = (Object[]) ret;
 
-                        // Does the array contain only objects of the same class?
-                        boolean isSameClass = (readBoolean());
-
-                        // If yes, get the registered name of that class
-                        String classNameItem = null;
-                        if (isSameClass) {
-                            // When this name is present, elements are read without their own class
-                            // names.
-                            classNameItem = readUTF();
-                        }
+                        // When this name is present, elements are read without their own class
+                        // names.
+                        String classNameItem = readItemClassName();
 
                         // Read the objects
                         for (int i=0; i<len; i++) {
@@ -906,13 +943,12 @@
                 obj = o;
             }
             /**
-             * Delegates to the object's own hashCode, which is consistent with identity equality
-             * because the same instance always gives the same hash, provided its hash does not
-             * change while it is a key.
+             * Uses the identity hash, which fits the == comparison in equals. The object's own
+             * hashCode is not called, because for a list it walks all items and changes with the
+             * contents.
              */
             public int hashCode() {
-                int c = obj.hashCode();
-                return c;
+                return System.identityHashCode(obj);
             }
             /**
              * Compares with == instead of equals, so only the very same instance counts as already
@@ -1174,6 +1210,21 @@
         }
 
         /**
+         * Writes a list of registered objects. A new list sends its id, its size and then its
+         * items in the same layout as the elements of an object array. A repeated instance writes
+         * only its -id; null writes 0. The class of the list itself is not sent.
+         */
+        public void writeList(List<?> list) throws IOException {
+            if (writeObjectRef(list))
+                return;
+
+            // Size and items are taken from one snapshot, so they always agree.
+            Object[] arr = list.toArray();
+            writeInt(arr.length);
+            writeItems(arr);
+        }
+
+        /**
          * Writes the array class name and length. For a non-empty array it then writes a flag
          * saying whether every non-null element has the same runtime class, the item class name if
          * so, and each element. With the shared name written once, the per-element class names can
@@ -1190,12 +1241,21 @@
                 throw new IOException("Unknown class " + String.valueOf(arr.getClass()));
             writeUTF(classNameArr);
 
+            writeInt(arr.length); // array size
+            writeItems(arr);
+        }
+
+        /**
+         * Writes the items of an object array or a list, after the caller has written their
+         * number. Nothing is written if there are no items. The flag and the class name are read
+         * back by Input.readItemClassName.
+         */
+        private void writeItems(Object[] arr) throws IOException {
             int len = arr.length;
-            writeInt(len); // array size
 
             if (len!=0) {
 
-                // Find out if the array contains only elements of the same class
+                // Find out if there are only items of the same class
                 boolean isSameClass = true;
                 String firstClassName = null;
                 String itemClassName = null;
